The handler tests repeat the same long expressions again and again. Every effect check spells out the raw effect lookup with a trailing get(). Paired checks such as "both fighters are in combat" or "both technique-1 players have the fight effect" repeat the whole expression for each entity. The advancement lookup through the server's advancement list is written out once for reading progress and again inline for granting a criterion. The tests should say "this entity has that effect" and "grant this criterion" directly, so new cases stay short and the lookups live in one place. No check may be weakened.

The test class already has two small helpers at the top, technique() and done(), and the test bodies then go back to raw calls. Each effect assertion has the form who.m_21023_(JujutsuXModMobEffects.X.get()). That pattern appears for IN_COMBAT on two players, for BLEEDING, for DIVERGENTFISTEFFECT on yuji, for MAHOFIGHT three times and for BESTOFRIEND twice. The reader has to skip past the method call and the get() each time to find the two things that matter: which entity and which effect.

The advancement lookup is duplicated too. done() resolves an id with host.server.m_129889_().m_136041_(new ResourceLocation(...)) and reads the progress from it. The divergent fist test repeats the same chain inside a lambda passed to host.onServer in order to award the "impossible" criterion of jujutsu_x:double_impact. If the resolution path ever changes, both sites have to change together. The granting line is also the hardest line in the file to read.

I want three helpers that sit next to technique() and done(). The first, advancement(id), resolves a namespaced id to an Advancement, and done() is rewritten to use it. The second, grant(who, id, criterion), runs the award on the server thread through host.onServer, exactly as the inline lambda does now. The third, has(effect, who...), reports whether every given entity carries the effect.

For has() I take the effect as a Supplier<? extends MobEffect> rather than a MobEffect. The registry entries in JujutsuXModMobEffects are probably RegistryObject<MobEffect>, which implements Supplier. Taking the supplier lets call sites pass JujutsuXModMobEffects.IN_COMBAT directly and drops the get() from every line. It also calls get() at check time, as the current code does, so nothing about when the registry is resolved changes. Passing a bare MobEffect would keep every .get() and barely shorten anything. A varargs list of entities after the effect lets the paired assertions collapse into one call.

The paired assertions have to keep their meaning. Today assertTrue(player.m_21023_(IN_COMBAT) && other.m_21023_(IN_COMBAT)) passes only if both players carry the effect. has(IN_COMBAT, player, other) loops and returns false as soon as one entity lacks it, so the same assertion passes and fails in the same cases. For example, if only player had IN_COMBAT, the old expression gives true && false, which is false, and the new loop returns false at other. The MAHOFIGHT check on player and sukuna works the same way. The single-entity assertFalse cases, mahoraga with MAHOFIGHT and other with BESTOFRIEND before both pick 21, become has(effect, who) with one entity and read exactly as before. A failure message is no less specific than now, since the old && also failed without saying which side was missing.

One edge case is has() called with no entities, which returns true vacuously. No call site does that, and every use names at least one entity. I document the helper as "every one of the given entities" so the semantics are plain. I keep the helpers as instance methods like technique() and done(), even though has() touches no state, so the class reads uniformly.

For grant(), the lambda captures the player and the two strings, which are effectively final parameters, so it compiles the same way the inline lambda does. The comment above the call in the divergent fist test still holds: it grants double_impact through its "impossible" criterion on the server thread, so I keep it word for word. In done() the parameter is currently named advancement, which would read oddly as advancement(advancement) beside the new method. I rename it to id, which no caller can see because arguments are positional.

The new helpers need imports for Advancement, MobEffect and java.util.function.Supplier. I slot them into the existing import groups in alphabetical order. The java import gets its own group before org.junit, the usual ordering.

Nothing observable by the handlers changes. The same attacks, item uses, key presses and ticks run in the same order, and the same server calls happen. Only the shape of the assertions and of the grant call differs. The Javadoc on done() loses its second clause about resolving through the advancement list, because that sentence now describes advancement(), and I move it there so no comment becomes false.

Afterwards there should be no m_21023_ call and no m_136041_ chain left in the test bodies. Each effect check should read as has(EFFECT, entity...), and the double-impact setup should be a single grant line. Every assertTrue and assertFalse keeps its polarity and its entities, so the suite pins down exactly what it did before.

@@ -14,13 +14,17 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.Supplier;
+
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.jujutsux.init.JujutsuXModItems;
 import net.mcreator.jujutsux.init.JujutsuXModMobEffects;
+import net.minecraft.advancements.Advancement;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -42,12 +46,29 @@
 		}
 	}
 
-	/**
-	 * Reads the given player's progress on the advancement with this namespaced id, resolved
-	 * through the server's advancement list.
-	 */
-	boolean done(ServerPlayer who, String advancement) {
-		return who.m_8960_().m_135996_(host.server.m_129889_().m_136041_(new ResourceLocation(advancement))).m_8193_();
+	/** Resolves the advancement with this namespaced id through the server's advancement list. */
+	Advancement advancement(String id) {
+		return host.server.m_129889_().m_136041_(new ResourceLocation(id));
+	}
+
+	/** Reads the given player's progress on the advancement with this namespaced id. */
+	boolean done(ServerPlayer who, String id) {
+		return who.m_8960_().m_135996_(advancement(id)).m_8193_();
+	}
+
+	/** Awards the named criterion of this advancement to the player on the server thread. */
+	void grant(ServerPlayer who, String id, String criterion) {
+		host.onServer(() -> who.m_8960_().m_135988_(advancement(id), criterion));
+	}
+
+	/** Whether every one of the given entities currently carries the effect held by this entry. */
+	boolean has(Supplier<? extends MobEffect> effect, LivingEntity... who) {
+		for (LivingEntity each : who) {
+			if (!each.m_21023_(effect.get())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -57,7 +78,7 @@
 		// One hit adds 1 to Damagetaken, and the client already sees it, so the handler syncs
 		// after counting.
 		assertEquals(1, clientVars().Damagetaken);
-		assertTrue(player.m_21023_(JujutsuXModMobEffects.IN_COMBAT.get()) && other.m_21023_(JujutsuXModMobEffects.IN_COMBAT.get()));
+		assertTrue(has(JujutsuXModMobEffects.IN_COMBAT, player, other));
 		// Two hits from 1999: LoseLimb sees 2000 on one of them whichever handler runs first.
 		vars(player).Damagetaken = 1999;
 		host.attack(other, player);
@@ -65,7 +86,7 @@
 		assertEquals(1, clientVars().LimbsLost);
 		// WhichLimbLost is a roll, and the range check accepts any of the four limbs 1 to 4.
 		assertTrue(vars(player).WhichLimbLost >= 1 && vars(player).WhichLimbLost <= 4);
-		assertTrue(player.m_21023_(JujutsuXModMobEffects.BLEEDING.get()));
+		assertTrue(has(JujutsuXModMobEffects.BLEEDING, player));
 		assertTrue(done(player, "jujutsu_x:lost_a_limb"));
 		assertTrue(player.chat.contains("You are bleeding out"));
 	}
@@ -82,12 +103,12 @@
 		host.release("key.jujutsu_x.divergentfistkey");
 		// Grants double_impact through its "impossible" criterion on the server thread, so that
 		// the hit below takes the double-impact path.
-		host.onServer(() -> player.m_8960_().m_135988_(host.server.m_129889_().m_136041_(new ResourceLocation("jujutsu_x:double_impact")), "impossible"));
+		grant(player, "jujutsu_x:double_impact", "impossible");
 		// The target is looked up by a jujutsucraft id, so this needs the base mod's entity type
 		// to be registered.
 		LivingEntity yuji = (LivingEntity) host.spawn(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("jujutsucraft:itadori_yuji")), new BlockPos(2, 0, 0));
 		host.attack(player, yuji);
-		assertTrue(yuji.m_21023_(JujutsuXModMobEffects.DIVERGENTFISTEFFECT.get()));
+		assertTrue(has(JujutsuXModMobEffects.DIVERGENTFISTEFFECT, yuji));
 		// The gamble is rolled on the hit, and client and server must hold the same value in the
 		// range 1 to 10.
 		double gamble = clientVars().BF_divergent_fist_gamble;
@@ -120,8 +141,8 @@
 		// MAHOFIGHT, whichever side struck, while the technique-16 player gets none.
 		host.attack(mahoraga, player);
 		host.attack(sukuna, mahoraga);
-		assertTrue(player.m_21023_(JujutsuXModMobEffects.MAHOFIGHT.get()) && sukuna.m_21023_(JujutsuXModMobEffects.MAHOFIGHT.get()));
-		assertFalse(mahoraga.m_21023_(JujutsuXModMobEffects.MAHOFIGHT.get()));
+		assertTrue(has(JujutsuXModMobEffects.MAHOFIGHT, player, sukuna));
+		assertFalse(has(JujutsuXModMobEffects.MAHOFIGHT, mahoraga));
 	}
 
 	@Test
@@ -174,10 +195,10 @@
 		// the clicked player gets BESTOFRIEND and the clicker's DisplayName becomes "Other".
 		technique(player, 21, 0);
 		host.interact(player, other);
-		assertFalse(other.m_21023_(JujutsuXModMobEffects.BESTOFRIEND.get()));
+		assertFalse(has(JujutsuXModMobEffects.BESTOFRIEND, other));
 		technique(other, 21, 0);
 		host.interact(player, other);
-		assertTrue(other.m_21023_(JujutsuXModMobEffects.BESTOFRIEND.get()));
+		assertTrue(has(JujutsuXModMobEffects.BESTOFRIEND, other));
 		assertEquals("Other", clientVars().DisplayName);
 	}
 
